Choosing audio playback in the play options sheet only ever looks at the first source of the recording. If that entry is missing or has no "url", whatever was playing is stopped, the error is only logged, and the loader stays on screen for good.

Please use the first source that does have an address. If there is none, tell the user, close the sheet and leave the current playback alone. If the player refuses the address outright, take the loader down and tell the user as well. Recordings whose first source is fine should play as they do today.

The audio branch of the click handler gets its address with item.sources.getJSONObject(0).getString("url"), so only entry 0 counts. By the time that line runs, isPlaying is false, a held wake lock has been released, the player has been stopped and reset, the loader is visible and the title has been set. If the lookup then throws, the catch prints the stack trace and the sheet closes. The user is left with a spinner and no sound, and the comment in that block admits it.

There are two weaknesses here. The first is that sources is a list, yet a usable address in a later entry is never considered. The second is order: the one step that can tell us the recording has no audio comes after everything that tears down the current playback. I want to settle the address first and touch the player only when there is something to hand it.

So I fetch the item right after reading selectedPosition and ask a small helper, findAudioUrl, for the first entry with a usable "url". If it returns null, the handler shows a short message, dismisses the sheet and returns before isPlaying, the wake lock or the player are touched. Whatever was playing goes on, and the loader and title keep the state they had. Taking the item earlier is harmless, since it is a plain read of filteredRecordings at the same position, and nothing between the old and new spot appears to alter that list.

Two inputs show the difference. With sources equal to [{"type":"audio"},{"url":"b.mp3"}], the present lines throw on entry 0 because the key is absent, so playback ends and the loader stays; the new lines skip entry 0 and pass "b.mp3" to setDataSource. With sources equal to [], getJSONObject(0) throws today with the same stuck result, while the new loop never runs, the helper returns null and the user sees the message with playback untouched. With [{"url":"a.mp3"},{"url":"b.mp3"}] both versions use "a.mp3".

The helper has to be at least as tolerant as the catch was, because it runs outside the try. A null sources would today raise an exception that the catch swallows, so the helper returns null for it. optJSONObject gives null for an entry that is not an object, and isNull covers both an absent key and an explicit JSON null, which a plain string read could turn into the text "null". I also treat an empty string as no address, since it cannot name any audio. One side effect is that a recording without an address no longer prints a stack trace; the message takes its place.

The catch still matters, because setDataSource and prepareAsync can throw. At that point the old playback is already gone, so the honest thing is to undo the loader and show the same message. I keep the stack trace there, as it is the only hint of why the player refused. I pick INVISIBLE over GONE so the layout around the loader does not shift; this branch sets it to VISIBLE again on the next attempt. Whether the fragment itself hides it with GONE still has to be checked, but either way a later VISIBLE brings it back.

I considered walking on to the next source when setDataSource throws. That would need a reset between attempts, and a dead network address most likely surfaces only during the asynchronous preparation, where this handler no longer has a say. It would add code for little gain, so choosing by the presence of an address is where I stop. Simply hiding the loader in the existing catch would be smaller still, but it would keep killing playback for a recording that has nothing to offer in exchange.

The sheet builds four of these listeners, with indexes 0 to 3, and the constructor stays as it is, so that code needs no change. The message takes its context from the clicked view, which is at hand in onClick, and a toast does not depend on the sheet staying open. The text is a literal in the class; moving it to string resources would be sensible if the app is translated. The class comment should also say what index 1 now does.

A test should pin down that the first usable address wins, that a later one is used when earlier entries lack it, and that with none at all the player receives no stop call, isPlaying keeps its value and the sheet is dismissed. One more should make setDataSource throw and check that the loader ends up hidden and the sheet still closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the play options sheet for the recording at the fragment's
  * selectedPosition. Index 0 only closes the sheet. Index 1 restarts audio playback of that
- * recording, and 2 or any other index call openVideo with true or false. Every branch closes the
+ * recording from the first of its sources that has a url, or tells the user when there is none.
+ * Index 2 or any other index call openVideo with true or false. Every branch closes the
  * sheet at the end.
  */
 package app.recordings;
@@ -10,9 +11,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavel.android.muslimandquranpro.ui.islamicMedia.PlayOptionsBottomSheet;
 import com.selsavel.android.muslimandquranpro.ui.islamicMedia.RecordingsFragment;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PlayOptionsClickListener implements View.OnClickListener {
     public final int action;
@@ -33,6 +38,15 @@
                 PlayOptionsBottomSheet sheet = this.sheet;
                 RecordingsFragment fragment = sheet.recordingsFragment;
                 int position = fragment.selectedPosition;
+                RecordingItem item = (RecordingItem) fragment.filteredRecordings.get(position);
+                // Looked up before anything is stopped, so that a recording without an address
+                // leaves the current playback as it is.
+                String url = findAudioUrl(item);
+                if (url == null) {
+                    showAudioUnavailable(view);
+                    sheet.getDialog().dismiss();
+                    return;
+                }
                 // The playing state and wake lock are dropped first; MediaPreparedListener sets
                 // them again once the new source is prepared.
                 fragment.isPlaying = false;
@@ -41,7 +55,6 @@
                     fragment.wakeLockHeld = false;
                 }
                 ((RelativeLayout) fragment.views.topRightCorner).setVisibility(View.VISIBLE);
-                RecordingItem item = (RecordingItem) fragment.filteredRecordings.get(position);
                 // stop then reset returns the player to its idle state, which setDataSource below
                 // needs.
                 fragment.mediaPlayer.stop();
@@ -52,13 +65,13 @@
                 ((ProgressBar) fragment.views.topLeftCorner).setVisibility(View.VISIBLE);
                 ((TextView) fragment.views.bottomRightSize).setText(item.title);
                 try {
-                    // The URL comes from the first entry of sources. A missing entry or "url" key
-                    // is caught and only logged, which leaves the loader visible.
-                    String string = item.sources.getJSONObject(0).getString("url");
-                    fragment.mediaPlayer.setDataSource(string);
+                    fragment.mediaPlayer.setDataSource(url);
                     fragment.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is being prepared, so the loader has to be taken down here.
+                    ((ProgressBar) fragment.views.topLeftCorner).setVisibility(View.INVISIBLE);
+                    showAudioUnavailable(view);
                 }
                 sheet.getDialog().dismiss();
                 return;
@@ -74,4 +87,27 @@
                 return;
         }
     }
+
+    // Returns the "url" of the first entry of sources that has one, or null when none does.
+    private static String findAudioUrl(RecordingItem item) {
+        JSONArray sources = item.sources;
+        if (sources == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source != null && !source.isNull("url")) {
+                String url = source.optString("url");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void showAudioUnavailable(View view) {
+        Toast.makeText(view.getContext(), "Audio is not available for this recording",
+                Toast.LENGTH_SHORT).show();
+    }
 }
